The wallpaper run always advances exactly 150 frames and keeps only the last one in target/wallpaper.png. That single picture cannot show whether the animation actually moves, how fast, or whether it goes wrong partway through. Both the number of frames to run and the ability to keep intermediate frames should be options on the command line, like the existing size option. By default the run should behave exactly as it does now. It should fail clearly on nonsensical values rather than quietly producing a blank or misleading image.

The runner starts the launcher and the settings screen, saves each as a PNG, and then drives the wallpaper engine. It calls `engine.onCreate`, then `onVisibilityChanged(true)`, and then runs a fixed loop of 150 iterations. Each iteration idles the scheduler by `MainService.getRefreshMillis()` and asks `MyLiveWallpaper.mg.repaint(surface)` to draw into the shared `BitmapHolder`. Only after the loop does it write `surface.bitmap` to wallpaper.png. The output is therefore one still picture of frame 150.

For a live wallpaper that is the weakest part of the run. A bug that freezes the animation, one that only shows up after a few dozen frames, or one that drifts something off screen, would all produce a plausible-looking wallpaper.png. The run already exposes one knob, `-Dsize=WIDTHxHEIGHT`, read with `System.getProperty`. The natural extension is two more knobs in the same spirit. One is `-Dframes=N` to choose how far the animation runs. The other is `-Devery=K` to also save every Kth frame as its own numbered PNG next to the final one.

I could instead dump every frame unconditionally, but 150 PNG encodes per run is slow and fills target/ for a run that is usually about the final picture. I could also reuse the size property's string-splitting style for the new values. Two plain integers are simpler, though, so I want one small helper, `intProperty(name, fallback)`. It returns the fallback when the property is absent or empty, parses it otherwise, and rejects negatives with an `IllegalArgumentException` that names the `-D` flag. That keeps both reads in the test body to one line each and gives the same error for both options.

The defaults must preserve today's behaviour: `frames` falls back to 150 and `every` falls back to 0, which means no intermediate frames. With no properties set, the loop runs 150 times as now, and wallpaper.png is written from the same bitmap. The same "wrote target/launcher.png, target/settings.png, target/wallpaper.png" line is printed, and nothing else changes. The extra summary line only appears when at least one intermediate frame was kept.

For the numbering I use `frame + 1`, so the names count frames drawn rather than loop indices. The file is saved right after `repaint`, when that frame is actually in the bitmap. A frame is kept when `every > 0 && (frame + 1) % every == 0`. For example, `-Devery=50` with the default 150 frames writes wallpaper-050.png, wallpaper-100.png and wallpaper-150.png, plus wallpaper.png. The last of those four duplicates the final picture, which is harmless and keeps the rule simple. With `-Dframes=30 -Devery=7` the loop draws 30 frames and keeps 007, 014, 021 and 028. wallpaper.png then shows frame 30. The names are zero-padded to three digits with `String.format("wallpaper-%03d.png", ...)` so they sort correctly in a file listing up to 999 frames. Beyond that they still work, just with wider numbers.

The edge cases need thought. `frames=0` would skip the loop entirely. wallpaper.png would then be whatever the holder starts with, probably an empty bitmap, and the run would look successful. So I reject anything below 1 with an explicit message. A negative `every` is caught by the helper. `every` larger than `frames` is legal and simply keeps nothing, which is the honest result. A non-numeric value such as `-Dframes=abc` fails in `Integer.parseInt` with a `NumberFormatException` naming the bad string. That is clear enough and matches how the size option fails today.

The collected names go into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.io.FileOutputStream` import. The summary then prints the count and the names joined with commas, so the console says exactly which files appeared. `write` already prefixes target/, so the helper path is reused unchanged. No other class needs to change, since the engine, `TestApp.idle` and `repaint` are called exactly as before.

The class comment documents the command line. It has to mention the two new options, otherwise nobody will find them. I also extend the step-3 comment in the loop to say that selected frames are kept.

To check this by hand, the plain `mvn test -Dtest=AppRunner` run should still leave exactly the three original PNGs. `-Devery=50` should add three numbered ones, and `-Dframes=0` should fail immediately instead of writing a blank wallpaper.

@@ -15,6 +15,8 @@
 import iec.livewallpaper.template.preference.basic.SettingsActivity;
 import iec.livewallpaper.template.service.MainService;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 
 /**
  * Starts the app's three entry points under Robolectric as Android would, and saves what they show
- * to target/: mvn test -Dtest=AppRunner [-Dsize=WIDTHxHEIGHT]
+ * to target/: mvn test -Dtest=AppRunner [-Dsize=WIDTHxHEIGHT] [-Dframes=N] [-Devery=K]
+ *
+ * <p>-Dframes sets how many wallpaper frames run (150 by default); -Devery=K also keeps every Kth
+ * frame as target/wallpaper-NNN.png, so the animation can be followed over time (off by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +57,28 @@
 		WallpaperService.Engine engine = TestApp.startEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		// 3. the host's part: the engine has no window here, so each frame is drawn on a Bitmap
-		for (int frame = 0; frame < 150; frame++) {
+		// 3. the host's part: the engine has no window here, so each frame is drawn on a Bitmap;
+		// with -Devery=K every Kth frame is also kept, to show how the wallpaper moves over time
+		int frames = intProperty("frames", 150);
+		if (frames < 1) {
+			throw new IllegalArgumentException("-Dframes must be at least 1: " + frames);
+		}
+		int every = intProperty("every", 0);
+		List<String> kept = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++) {
 			TestApp.idle(MainService.getRefreshMillis());
 			MyLiveWallpaper.mg.repaint(surface);
+			if (every > 0 && (frame + 1) % every == 0) {
+				String name = String.format("wallpaper-%03d.png", frame + 1);
+				write(surface.bitmap, name);
+				kept.add(name);
+			}
 		}
 		write(surface.bitmap, "wallpaper.png");
 		System.out.println("wrote target/launcher.png, target/settings.png, target/wallpaper.png");
+		if (!kept.isEmpty()) {
+			System.out.println("wrote " + kept.size() + " frames to target/: " + String.join(", ", kept));
+		}
 	}
 
 	private static void save(View view, String name) throws Exception {
@@ -70,6 +90,18 @@
 		write(bitmap, name);
 	}
 
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 	private static void write(Bitmap bitmap, String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
